Photos whose EXIF orientation is "transpose" are treated as if they carried no usable orientation, so the camera image we save for them stays lying on its side and mirrored. The other mirrored orientations are already corrected. Transposed photos should be saved upright and unmirrored as well, and the orientation lookup should report their real orientation and rotation instead of undefined with zero.

getExifAngle translates the EXIF orientation tag into an ImageOrientation, which pairs an orientation constant with an angle. The when there has a branch for ORIENTATION_TRANSVERSE but none for ORIENTATION_TRANSPOSE, so a transposed image lands in the else branch and comes back as ORIENTATION_UNDEFINED with DEGREES_0. The information is lost at that point. In getFixedRotationCamera, fixMirroredImage then takes its own else branch, a scale of (1, 1), and postRotate receives 0. The matrix is therefore the identity, and the picture keeps its sideways, mirrored pixels.

A transposed image stores the picture with x and y swapped, so the correction has to swap them back. This code posts the mirror first and the rotation second, and the angle has to suit that order. Take a pixel offset of (10, 3), with y pointing down. The horizontal mirror gives (-10, 3), and a clockwise rotation of 270 degrees turns that into (3, 10), which is exactly the swap. With the present lines the same offset stays at (10, 3). So the right pair is DEGREES_270 together with the (-1, 1) scale. Transverse already uses the same mirror with DEGREES_90, which sends (10, 3) to (-3, -10), and that result does not change.

The angle is easy to get wrong, because a recipe that rotates first and mirrors afterwards needs 90 for transpose. I could reverse the order inside getFixedRotationCamera, but then transverse would need a different angle too, and its reported value would change for no benefit. Keeping the order and adding the missing case to both when expressions is the smaller and safer fix. Both are needed: the angle alone would leave the picture off its side but mirrored top to bottom, and the mirror alone would leave it on its side. Since the pairing depends on the order, I want it explained next to fixMirroredImage, and the existing remark about swapping the two steps should cover transpose as well.

getExifAngle is public, and the capture, face detection, image result and liveness screens call it directly. For a transposed image they will now receive ORIENTATION_TRANSPOSE with 270 instead of ORIENTATION_UNDEFINED with 0. Any of them that applies only the angle will probably show the picture off its side but mirrored top to bottom, which is closer to correct than today; whether each one also handles the mirror still has to be checked. An unknown tag value still falls to undefined with 0.

A test should use a small image with four distinguishable corners, tagged as transpose, and assert that getExifAngle returns ORIENTATION_TRANSPOSE with 270. It should then pass the image through getFixedRotationCamera and check that the top-right and bottom-left corners have changed places while the other two stay put. A non-square input is useful, because 40x30 must come out as 30x40, whereas now it stays 40x30. The same test with a transverse tag should pin the other diagonal, so that nobody mixes up the two angles later.

@@ -241,8 +241,8 @@
     /**
      * Missing EXIF data gives angle -1, which callers that coerce to at least 0 treat as no
      * rotation. The flip cases get angle 0 and rely on fixMirroredImage for the mirror. Transverse
-     * gets 90 plus a horizontal mirror. Transpose and unknown values fall to undefined with 0, and
-     * so does any exception.
+     * gets 90 and transpose gets 270, each to be applied after a horizontal mirror. Unknown values
+     * fall to undefined with 0, and so does any exception.
      */
     fun getExifAngle(context: Context, uri: Uri): ImageOrientation {
         return try {
@@ -255,6 +255,7 @@
                 ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, DEGREES_0)
                 ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(ExifInterface.ORIENTATION_FLIP_VERTICAL, DEGREES_0)
                 ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(ExifInterface.ORIENTATION_TRANSVERSE, DEGREES_90)
+                ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(ExifInterface.ORIENTATION_TRANSPOSE, DEGREES_270)
                 else -> ImageOrientation(ExifInterface.ORIENTATION_UNDEFINED, DEGREES_0)
             }
         } catch (e: Exception) {
@@ -275,7 +276,8 @@
         ByteArrayOutputStream().use { out ->
             val matrix = Matrix()
             // The mirror is posted before the rotation, so pixels are flipped first and then
-            // rotated. Swapping the two would change the result for the transverse case.
+            // rotated. Swapping the two would change the result for the transverse and transpose
+            // cases.
             fixMirroredImage(exifAngle, matrix)
             // Coercing to at least 0 turns the -1 "no EXIF" angle into no rotation.
             matrix.postRotate(exifAngle.angle.coerceAtLeast(DEGREES_0))
@@ -291,11 +293,18 @@
         }
     }
 
+    /**
+     * Posts only the mirror part of the correction; the caller posts the rotation afterwards.
+     * Transverse and transpose share the horizontal mirror and differ in the angle that follows.
+     * For transpose, an offset of (10, 3) is mirrored to (-10, 3), and the rotation by 270 then
+     * gives (3, 10), which swaps the axes back. Rotating first would need 90 instead.
+     */
     private fun fixMirroredImage(exifAngle: ImageOrientation, matrix: Matrix) {
         when (exifAngle.orientation) {
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
             ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postScale(-1F, 1F)
             else -> matrix.postScale(1F, 1F)
         }
     }
